The annual benefit helpers can only read one given year, every row, or whatever row happens to sit last in the benefit list. The last-year lookup trusts the list order, so rows that arrive out of year order give the wrong final-year value. There is also no way to read the first year's value, or to add up one benefit item over a span of policy years, which expressions need for accumulated amounts. Wanted: first and last year are chosen by insure year rather than list position, plus an inclusive year-range total for a single benefit item.

Today `lbv` fetches the rows through `getRiskBenefitList` and returns `riskBenefitList.get(riskBenefitList.size() - 1).get(index)`. Its own comment states the assumption: rows are taken in list order, so the last row is the final year. Nothing in the file enforces that assumption. `getRiskBenefitList` just appends the `riskBenefitList` of the matching `riskMap` entry in whatever order it is stored. If the order was built from data that is not year-sorted, for example rows merged from several sources or years added later, "last year" quietly becomes "last row".

A concrete case shows the problem. Take three rows stored in this order: insure_year 3 with cash 300, insure_year 1 with cash 100, insure_year 2 with cash 200. Today `lbv(context, uuid, "cash", part)` returns 200, the value of year 2, although year 3 is the final year. No error is raised, so the expression just computes with the wrong number.

There are also two gaps next to this. Nothing gives the first year's value, the mirror of `lbv`. Nothing sums one item over a span of years either. An expression that wants cumulative premium or cumulative survival benefit up to year N today has to call the year lookup once per year, and JEXL expressions are a poor place to write that loop. Both needs sit squarely inside this class's job of reading annual benefit values from the order.

I want one shared notion of year order. I will add a private helper that takes the rows from `getRiskBenefitList` and sorts them by `insure_year` as a number. `lbv` then reads the last element of that ordered list, and a new `fbv` reads the first. The list `getRiskBenefitList` returns is a fresh `ArrayList` filled with `addAll`, so sorting it in place never touches the list held by the order. I will note that in the helper's comment, since the new code now relies on it.

The years are not typed consistently. Another lookup in this class compares years through `StrUtils.trimStr`, which implies a year can be a number in one place and text in another. Comparing as strings would put "10" before "2", so the sort has to be numeric. I will parse with `BigDecimal` from `String.valueOf(value).trim()`. That accepts Integer, Long, Double and numeric strings alike, and it also copes with a year written as "1.0". A small `toNumber` helper returns null for null, blank or unparsable input, so callers can decide what a missing number means.

Then there is the question of what `lbv` does when some row has no readable year. Throwing would make `lbv` fail on data where it works today. Sorting such rows to one end would be arbitrary. I choose to keep the list order unchanged whenever any row lacks a numeric `insure_year`. Data that cannot be ordered then behaves exactly as it does now, and only fully numeric data gains the new ordering. `List.sort` is stable, so two rows with the same year keep their relative order and the later one stays last. That is the least surprising tie rule and matches "the last row wins" from today.

An empty list still fails in `lbv` the same way. `get(size() - 1)` on an empty ordered list is `get(-1)` and throws `IndexOutOfBoundsException`, and the comment keeps saying so. `fbv` takes `get(0)` and throws the same exception on an empty list. The two functions stay symmetric and nothing new has to be invented for a risk uuid that is not in the map.

For the range total I add `sbv(context, fromYear, toYear, riskUuid, index, partUuid)`. The argument order mirrors the existing lookups: context first, year arguments next, then uuid, item and partUuid. Both bounds are inclusive because expressions speak of "years 1 to N". The bounds go through `toNumber`. If either bound is missing or not numeric, it throws `BusinessException` with a Chinese message naming the function, in the style of the existing type check. A wrong bound is a mistake in the expression, and returning zero would hide it.

Inside the range loop, rows without a numeric year cannot be placed in any range, so the loop skips them instead of failing. A row inside the range whose item is null or blank adds nothing. Such a row simply has no amount for that item, which is common for benefits that only start in later years. An item value that is present but not numeric raises `BusinessException` naming the item and the value, because silently skipping it would understate the total. The result is a `BigDecimal`, `BigDecimal.ZERO` when nothing matches. That includes the case where `fromYear` is greater than `toYear`. JEXL arithmetic handles `BigDecimal` operands, so the total can go straight into further expression arithmetic. `sbv` does not need the ordered list at all, because addition does not care about order, so it reads `getRiskBenefitList` directly. The item is read with `get(index)` as in `lbv`.

With the example rows above, the new `lbv` sorts them to years 1, 2, 3 and returns 300. `fbv` returns 100. `sbv(context, 1, 2, uuid, "cash", part)` returns 300, the sum of 100 and 200. With `sbv(context, "2", 3, ...)` the text bound "2" parses just like the number and the result is 500. If the year-3 row had `insure_year` missing, no sorting would happen: `lbv` would return 200 as it does today, `fbv` 300, and `sbv` over 1 to 3 would add only years 1 and 2, giving 300.

`beva` keeps returning the rows in stored order, because it hands back the whole list and its callers may depend on that order. `partUuid` stays unused, as it is in `getRiskBenefitList`; the new functions take it only to keep their signatures in line with the others. The class header comment needs updating, since it describes `lbv` as reading the last row. It will now say that `fbv` and `lbv` read the first and last row in year order and that `sbv` sums over a range. The only new import is `java.math.BigDecimal`.

For compatibility, the shared `Util` exposes an `AnnualValueUtil` instance as `AV`, so expressions probably call these as `AV.lbv(...)` and so on. New static methods appear on that instance without any change there. Existing signatures and the names `AVU`, `AVR`, `bev`, `beva` and `lbv` all stay. The one behaviour change a caller can notice is `lbv` on rows that are fully numeric but stored out of year order, and that is exactly the fix asked for.

Tests should pin down several things. `lbv` and `fbv` on out-of-order numeric years return the values of the highest and lowest year. Mixed number and string years order numerically, so "10" comes after 2. A row without a year leaves list order intact. Equal years keep the later row last. The empty list throws `IndexOutOfBoundsException` for both `lbv` and `fbv`. `sbv` includes both bounds, skips blank items, returns zero for an empty or inverted range, and throws `BusinessException` for a non-numeric bound or item value. A test should also check that the order's own `riskBenefitList` keeps its original order after `lbv` runs.

@@ -2,9 +2,10 @@
  * Static helpers that read benefit values from an expression context through ClassUtils property
  * access. AVU reads the context's benefit and returns its insure_year. bev, beva and lbv all start
  * from getRiskBenefitList, which gathers the riskBenefitList of the order.riskMap entry keyed by
- * riskUuid; bev then picks the row for one insure year, beva returns every row, and lbv reads the
- * last row. AVR works on a plain list of maps instead and returns the year of the matching risk
- * code.
+ * riskUuid; bev then picks the row for one insure year, beva returns every row, fbv and lbv read
+ * the first and last row in insure_year order, and sbv sums one benefit item over an inclusive
+ * range of insure years. AVR works on a plain list of maps instead and returns the year of the
+ * matching risk code.
  */
 package com.evvivex.jexl.list;
 
@@ -14,6 +15,7 @@
 import com.evvivex.utils.JsonUtils;
 import com.evvivex.utils.StrUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -111,6 +113,21 @@
     }
 
     /**
+     * 第一年的利益
+     *
+     * @param context  计算表达式上下文
+     * @param riskUuid 险种uuid
+     * @param index    利益项
+     * @param partUuid partUuid
+     * @return Object
+     */
+    public static Object fbv(Object context, String riskUuid, String index, String partUuid) {
+        List<Map> riskBenefitList = getOrderedRiskBenefitList(context, riskUuid, partUuid);
+        // Same ordering as lbv; an empty list throws IndexOutOfBoundsException.
+        return riskBenefitList.get(0).get(index);
+    }
+
+    /**
      * 最后一年的利益
      *
      * @param context  计算表达式上下文
@@ -120,16 +137,55 @@
      * @return Object
      */
     public static Object lbv(Object context, String riskUuid, String index, String partUuid) {
-        List<Map> riskBenefitList = getRiskBenefitList(context, riskUuid, partUuid);
-        // Rows are taken in list order, so the last row is the final year; an empty list throws
-        // IndexOutOfBoundsException.
+        List<Map> riskBenefitList = getOrderedRiskBenefitList(context, riskUuid, partUuid);
+        // Rows are ordered by insure_year when every row has a numeric one, otherwise kept in list
+        // order; rows of the same year keep their list order, so the later one is taken. An empty
+        // list throws IndexOutOfBoundsException.
         return riskBenefitList.get(riskBenefitList.size() - 1).get(index);
     }
 
+    /**
+     * 周年区间内的利益累计
+     *
+     * @param context  计算表达式上下文
+     * @param fromYear 起始周年值（含）
+     * @param toYear   截止周年值（含）
+     * @param riskUuid 险种uuid
+     * @param index    利益项
+     * @param partUuid partUuid
+     * @return BigDecimal
+     */
+    public static Object sbv(Object context, Object fromYear, Object toYear, String riskUuid, String index, String partUuid) {
+        BigDecimal from = toNumber(fromYear);
+        BigDecimal to = toNumber(toYear);
+        if (from == null || to == null) {
+            throw new BusinessException("AnnualValueUtil.sbv 周年区间必须为数字");
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (Map be : getRiskBenefitList(context, riskUuid, partUuid)) {
+            BigDecimal year = toNumber(be.get("insure_year"));
+            // Rows without a numeric insure_year cannot fall inside the range and are passed over.
+            if (year == null || year.compareTo(from) < 0 || year.compareTo(to) > 0) {
+                continue;
+            }
+            Object value = be.get(index);
+            if (value == null || String.valueOf(value).trim().isEmpty()) {
+                continue;
+            }
+            BigDecimal amount = toNumber(value);
+            if (amount == null) {
+                throw new BusinessException("AnnualValueUtil.sbv 利益项 " + index + " 的值不是数字: " + value);
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
 
     /**
      * partUuid is not used. Scanning every entry for an equal key finds the same entry a direct
-     * get would.
+     * get would. The rows are copied into a new list, so callers may reorder it without touching
+     * the order's own riskBenefitList.
      */
     private static List<Map> getRiskBenefitList(Object context, String riskUuid, String partUuid) {
         List<Map> riskBenefitList = new ArrayList<>();
@@ -142,4 +198,38 @@
         });
         return riskBenefitList;
     }
+
+    /**
+     * Orders the rows by insure_year when every row carries a numeric one. List.sort is stable,
+     * so rows of the same year keep their list order. If any row lacks a numeric year the list
+     * order is kept as it is.
+     */
+    private static List<Map> getOrderedRiskBenefitList(Object context, String riskUuid, String partUuid) {
+        List<Map> riskBenefitList = getRiskBenefitList(context, riskUuid, partUuid);
+        for (Map be : riskBenefitList) {
+            if (toNumber(be.get("insure_year")) == null) {
+                return riskBenefitList;
+            }
+        }
+        riskBenefitList.sort((a, b) -> toNumber(a.get("insure_year")).compareTo(toNumber(b.get("insure_year"))));
+        return riskBenefitList;
+    }
+
+    /**
+     * Reads a number from a Number or its text form; null, blank or non-numeric values give null.
+     */
+    private static BigDecimal toNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
